Give callers of this data access class a direct way to fetch the permission records of a single group. Today its reads start from a whole-table select that can be narrowed by a criteria object, or fetch one record by its ID. Neither takes a group, and neither sets aside records that carry a Deleted timestamp.

A caller should be able to name a group, optionally narrow to one target, and choose whether records marked as deleted are included. Results should come back in a stable order, and an unknown group should give an empty list. Existing lookups must keep returning what they return now.

The table ties a group to a permission on a target, so the natural question to ask of it is which permissions a group holds. The reads I am looking at do not answer that directly. The search method starts from a select over the whole of T_GROUPPERMISSION and relies on a criteria object to narrow it, and getByID returns at most the one row whose ID matches.

The second half of the need is the Deleted column. Both queries select it and hand it back, but neither base statement has a condition on it. A record with a Deleted timestamp therefore comes back beside the live ones unless the criteria filter it out. The column is probably a soft-delete marker, so a caller asking what a group holds now has to remember to check it.

Take four rows as an example. ID 3 is group 7, target 40, Deleted null. ID 5 is group 7, target 41, with Deleted set. ID 8 is group 9, target 40, Deleted null. ID 11 is group 7, target 40, Deleted null. With a null criteria, search returns all four, and the caller has to drop 8 for the wrong group and 5 for being deleted. Calling getByID with 5 returns that record even though its timestamp is set.

I want one method, getByGroupID, taking the group, an optional target and a flag called includeDeleted. On the same rows, group 7 with a null target and the flag false gives 3 and 11. With the flag true it gives 3, 5 and 11. Group 7 with target 41 gives an empty list when the flag is false and just 5 when it is true. An unknown group such as 99 matches no row, and the list comes back empty, not null.

I could build a criteria object inside the new method and pass it to search. That depends on which filters the criteria class offers, which I would still have to check, and search on its own does not promise an order for an unpaged read. Writing the query here keeps the rule about deleted records in plain sight. It also lets me bind the group and target as parameters, the way getByID already binds its ID.

I also decide against changing the default of the existing reads. Making search or getByID skip records with a Deleted timestamp would be shorter, but anyone who reads such records today, for an audit or a restore for instance, would silently lose them. A separate method with an explicit flag leaves that choice to the caller and changes no current result.

A third query that returns full records would mean a third copy of the long column list. The comment in search already warns that the list must name every column fromRS reads, or row mapping fails, and getByID carries the same list with no such reminder. I move the select into a private constant, RECORD_SELECT, and use it in all three places. The warning moves with it, and the note in fromRS now points to it. The text that search starts from is identical to before, and getByID still ends in the same WHERE ID=? condition, so both send the same SQL.

The target is a Long and not a long, so that null can mean every target. Zero would be a poor marker for that, because it may be a real stored value. When a target is given, its condition comes directly after the group condition, so its placeholder is always number two. The deleted condition uses IS NULL and has no placeholder, which means the flag never shifts the numbering.

I treat any non-null Deleted value as deleted and do not compare it with the current time. A timestamp in the future would therefore hide the record as well. Nothing in these lines suggests that scheduled deletion is intended, and a comparison would bring in the question of whose clock counts, so the plain null check is the safer reading. A comment in the method says so.

Ordering by ID gives repeatable output, which helps both display and tests. For the rest I follow the habits of the class: synchronized, entering and exiting messages at debug level, the query text logged with fine, an SQLException logged as severe and rethrown, and closeResources in the finally block. The class comment promises that connections are released on failure too, and the new method has to honour that.

There is one limit on reach. DBLayerImpl constructs this class both from a connection pool service and from a plain connection, and it probably hands the result out as the GroupPermissionTable interface. Code holding only the interface type will not see the new method until the interface declares it, and that is a separate step, since any other implementer would then have to follow. Both constructors stay as they are, so that construction is unaffected.

Tests should load the four rows above and pin the results for the flag in both positions, with and without a target, including the order 3, 5, 11. A group with no rows should give an empty list. I would also check that getByID for 5 still returns the record with its Deleted timestamp, and that search with a null criteria still returns all four, because those two now share the constant. Comparing every field of one returned record would catch a column missing from it.

@@ -23,6 +23,12 @@
 	 */
 	private static Logger logger = Logger.getLogger(GroupPermissionTableImpl.class);
 	
+	/**
+	 * Start of every query that returns full records. The column list must keep naming every
+	 * column that fromRS reads by name, or row mapping fails.
+	 */
+	private static final String RECORD_SELECT = "SELECT T_GROUPPERMISSION.ID, T_GROUPPERMISSION.GroupID, T_GROUPPERMISSION.PermissionID, T_GROUPPERMISSION.TargetID, T_GROUPPERMISSION.CreatedByID, T_GROUPPERMISSION.Created, T_GROUPPERMISSION.Deleted FROM T_GROUPPERMISSION";
+	
 	public GroupPermissionTableImpl( Connection con ) { super(con); }
 	
 	
@@ -89,9 +95,7 @@
 		{
 			ArrayList<GroupPermissionRecord> rval = new ArrayList<GroupPermissionRecord>();
 			con = getDBConnection();
-			// The column list must keep naming every column that fromRS reads by name, or row
-			// mapping fails.
-			String sQuery = "SELECT T_GROUPPERMISSION.ID, T_GROUPPERMISSION.GroupID, T_GROUPPERMISSION.PermissionID, T_GROUPPERMISSION.TargetID, T_GROUPPERMISSION.CreatedByID, T_GROUPPERMISSION.Created, T_GROUPPERMISSION.Deleted FROM T_GROUPPERMISSION";
+			String sQuery = RECORD_SELECT;
 			
 			// A null criteria or an empty criteria string both select every row.
 			if( criteria != null )
@@ -321,7 +325,7 @@
 			// Stays null when no row has the ID, so callers must handle a null return.
 			GroupPermissionRecord rval = null;
 			con = getDBConnection();
-			ps = con.prepareStatement("SELECT T_GROUPPERMISSION.ID, T_GROUPPERMISSION.GroupID, T_GROUPPERMISSION.PermissionID, T_GROUPPERMISSION.TargetID, T_GROUPPERMISSION.CreatedByID, T_GROUPPERMISSION.Created, T_GROUPPERMISSION.Deleted FROM T_GROUPPERMISSION WHERE ID=?");
+			ps = con.prepareStatement(RECORD_SELECT + " WHERE ID=?");
 			ps.setLong(1, id);
 			rs = ps.executeQuery();
 			if (rs.next())
@@ -355,7 +359,8 @@
 	{
 		// Static and does not advance the cursor; callers must call rs.next() first. Columns are
 		// read by name, so every query passed in must select ID, GroupID, PermissionID, TargetID,
-		// CreatedByID, Created and Deleted.
+		// CreatedByID, Created and Deleted. RECORD_SELECT names all of them; a column newly read
+		// here has to be named there too.
 		if (logger.isDebugEnabled())
 		{
 			logger.entering(GroupPermissionTableImpl.class.getName(), "fromRS");
@@ -505,4 +510,64 @@
 		}
 	}//m-end-
 
+	/***********************************************************************
+     * method: getByGroupID
+     * Find and return the records of one group, in id order
+     * 
+     * @param groupID the group whose records are wanted
+     * @param targetID return only records for this target, null for all targets
+     * @param includeDeleted true to also return records with a Deleted timestamp
+     * @throws SQLException 
+     ***********************************************************************/
+	public synchronized ArrayList<GroupPermissionRecord> getByGroupID( long groupID, 
+	    Long targetID, boolean includeDeleted ) throws SQLException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.entering(GroupPermissionTableImpl.class.getName(), "getByGroupID");
+		}//end-
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			ArrayList<GroupPermissionRecord> rval = new ArrayList<GroupPermissionRecord>();
+			String sQuery = RECORD_SELECT + " WHERE T_GROUPPERMISSION.GroupID=?";
+			if( targetID != null ) sQuery += " AND T_GROUPPERMISSION.TargetID=?";
+			// Any Deleted timestamp marks the record as deleted, even one in the future.
+			if( !includeDeleted ) sQuery += " AND T_GROUPPERMISSION.Deleted IS NULL";
+			sQuery += " ORDER BY T_GROUPPERMISSION.ID";
+			
+			if (logger.isDebugEnabled())
+			{
+				logger.fine(GroupPermissionTableImpl.class.getName() + ".getByGroupID query: " + sQuery);
+			}//end-
+			
+			con = getDBConnection();
+			ps = con.prepareStatement(sQuery);
+			ps.setLong(1, groupID);
+			if( targetID != null ) ps.setLong(2, targetID);
+			rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				rval.add(fromRS(rs));
+			}//wend-
+			return (rval);
+		}//try-catch-finally-
+		catch (SQLException ex)
+		{
+			logger.severe(GroupPermissionTableImpl.class.getName() + ".getByGroupID Exception: " + ex.toString());
+			throw ex;
+		}//catch-end-
+		finally
+		{
+			closeResources(rs, ps, con);
+			if (logger.isDebugEnabled())
+			{
+				logger.exiting(GroupPermissionTableImpl.class.getName(), "getByGroupID");
+			}//end-
+		}//try-catch-finally-end-
+	}//m-end-
+
 } // End of GroupPermissionTableImpl class
